When the cluster receiver dropdown's object search fails, the blank entry is all the list shows, and it stays that way. The listener still marks itself as loaded, so reopening the list never searches again until the model is reset. If the search throws, the wait cursor also stays on the combo box. A failed or aborted search should restore the cursor and be retried the next time the list opens.

The popup listener that setModel attaches runs the object search on the first popupMenuWillBecomeVisible. It shows a wait cursor, calls KCFMULRECS.xmlObjectSearch, and throws the result away unless rc.retCode is 0 and an array came back. It then restores the default cursor, sets initialized to true unconditionally and calls showPopup. Setting the flag unconditionally is the fault. A non-zero return code, which may well be transient, permanently empties the list for that model, and the user can only type the name by hand. A runtime exception from the search skips both the cursor restore and the flag. The cursor is left as a wait cursor, though at least the next popup tries again.

My fix is to set initialized only when a usable result arrived, and to restore the cursor in a finally block around the search. There is a catch. Calling showPopup from inside popupMenuWillBecomeVisible fires that event again. Today that is harmless only because the flag is already true at that point. If a failed search left the flag false and still called showPopup, the listener would re-enter, search again, fail again and recurse. So on failure the method just returns. The popup that is already opening shows the blank entry, and the retry waits for the user's next click. I prefer this to a reentrancy guard or a retry counter, because it keeps the listener's single flag and puts the retry under the user's control.

The existing braced block around the search becomes the try block with the same indentation. The busy-icon reset moves into its finally. The early return checks myobjects == null, which after the existing rc test covers both a bad return code and a null array. A zero-length array with return code 0 still counts as success. It sets the flag and adds nothing, as the loop comment already says. If the search throws, the exception still propagates as before, only now the cursor is restored first. The comments at the flag declaration and at the top of the method, and the file header's note about failed searches, currently say a failure leaves only the blank entry for good. They have to describe the retry instead. Nothing outside the listener changes, so MCManagedClusterResources and its getVersion are unaffected.

For example, suppose the first popup gets rc.retCode 5. Today the list holds only "", initialized is true, and every later popup opens with just "" until setModel runs again. With the change the list again holds only "" and initialized stays false. If the second popup's search returns code 0 with three names, the list then has four entries, and a third popup does not search. If xmlObjectSearch throws, the cursor is stuck as a wait cursor today. Afterwards it is back to the default cursor before the exception leaves the listener.

A test should pin down several things. A failing search followed by a succeeding one yields the blank entry plus the found names, with no duplicates. A success stops further searches. A failure does not call showPopup, so the search runs only once per opening. The cursor is the default cursor after both a failing return code and a thrown exception.

@@ -4,8 +4,8 @@
  * setModel finds the dropdown, clears it to a single blank entry and attaches a popup listener
  * that runs the search the first time the list opens. The search is scoped to the parent managed
  * system handle, or in prototype mode to a fixed handle with a different first argument. A failed
- * search leaves only the blank entry. The listener is installed before the base setModel is
- * called.
+ * search leaves only the blank entry and is tried again the next time the list opens. The
+ * listener is installed before the base setModel is called.
  */
 package candle.kmc.generated;
 
@@ -133,23 +133,23 @@
             comboBox.removePopupMenuListener(clusrcvrProtoListener);
             comboBox.addPopupMenuListener(
                     clusrcvrProtoListener = new PopupMenuListener() {
-                        // False until this listener has run its search once; later popups open
-                        // with whatever was loaded.
+                        // False until a search by this listener has succeeded; later popups open
+                        // with whatever was loaded, while a failed search is tried again.
                         boolean initialized = false;
 
                         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                            // the queue managers are loaded only on the first popup
+                            // the queue managers are loaded on the first popup whose search succeeds
                             if (initialized) {
                                 return;
                             }
                             // Lets put up the display progress busy icon
                             final JComboBox source = (JComboBox) e.getSource();
-                            // Wait cursor is shown while the search runs and restored after the
-                            // results are added.
+                            // Wait cursor is shown while the search runs and restored afterwards,
+                            // even when the search throws.
                             source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
                             ObjectSearchItem[] myobjects = null;
-                            {
+                            try {
                                 String curhandle = null;
 
                                 BadReturnCode rc = BadReturnCode.make();
@@ -178,11 +178,16 @@
                                         source.addItem(new DropItem(myobjects[i].oname, -1));
                                     }
                                 }
+                            } finally {
+                                // Kill the display busy icon.
+                                source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                             }
-                            // Kill the display busy icon.
-                            source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            // Set even when the search failed, so this listener does not search
-                            // again on later popups.
+                            // A failed search leaves the flag unset so the next popup searches
+                            // again; the popup opens now with just the blank entry and is not
+                            // requested again, which would rerun the failing search at once.
+                            if (myobjects == null) {
+                                return;
+                            }
                             initialized = true;
                             // Requests the popup again so it opens with the entries just added.
                             source.showPopup();
